Picking apps is slower than it needs to be when many apps are installed. The screen that lists every launchable app with the current selection pre-checked scales badly as the number of apps and of already-chosen apps grows. Opening it, and pressing OK, should cost little more than one pass over the apps, even on devices with hundreds of them. Nothing visible should change: the same apps are listed in the same order, the same ones are pre-checked, and OK returns the checked components in list order.

This activity runs its whole setup in onCreate on the main thread. It loops over every launchable app, builds a flattened component string and a label for each, installs an adapter, and then pre-checks the apps that came in through EXTRA_APPS. The OK handler walks the full component list again to collect what is checked. Each of these loops runs once per app. On a device with a few hundred apps, anything extra inside them shows up directly as delay before the list appears.

The worst part is the pre-check loop. The incoming selection stays an ArrayList, and for each component it calls checked.contains. That is a linear scan, so the loop costs apps times selected string comparisons. The loop also calls list.setItemChecked for every row, including the large majority that only gets set to false. A ListView starts with nothing checked. On the platform, each setItemChecked call outside layout marks the data as changed and requests a layout. Those false calls therefore only queue layout work and change nothing.

The label loop calls getPackageManager() once per app. It is cheap, but it sits next to loadLabel, which is the expensive part. Fetching the manager once into a local is the obvious tidy-up while I am in that loop. The OK handler calls isItemChecked for every index. Each call is a lookup in the list's SparseBooleanArray, even though that array already holds exactly the rows whose state was ever touched.

My plan has three parts. I copy the incoming selection into a HashSet, so each lookup is constant time. I call setItemChecked only for rows that should be checked. In the OK handler I iterate getCheckedItemPositions() directly. I prefer this over the alternatives the code suggests, such as keeping the list and sorting it for binary search, or building a map from component to index and checking from that side. The set is the smallest change, and the per-component loop keeps its present shape and order. I am leaving loadLabel itself alone. Moving label loading off the main thread would change when the list is populated, and the existing test probably reads the list content right after the activity starts.

Edge cases in the OK handler come first. getCheckedItemPositions returns a non-null array in CHOICE_MODE_MULTIPLE. The array can hold entries whose value is false, for rows the user checked and then unchecked, so I must test valueAt and not just collect the keys. The keys are kept sorted ascending, so the chosen list still comes out in list order, as the isItemChecked loop produced it. The footer button is added with isSelectable false and its click is consumed by the button, so its position should never be checked. Still, I guard position against components.size() so a stray entry can never index past the components list. Null input behaves as before. new HashSet<>(null) throws just as checked.contains on a null list did, so I add no new guard. After a configuration change, the list restores its checked state after onCreate, so skipping the false calls changes nothing there either.

Here is an example with 200 launchable apps, 10 of them passed in as already chosen. Today the pre-check loop does up to 2,000 string comparisons and makes 200 setItemChecked calls, 190 of them setting false and each requesting a layout. With the set, it does 200 hash lookups and 10 setItemChecked calls. Now suppose the user unchecks 2 of those and checks 3 others, then presses OK. Today that runs 200 isItemChecked lookups. With the change it walks about 13 entries in the SparseBooleanArray, keeps the 11 whose value is true in ascending position order, and returns the same ArrayList as before.

The imports grow by PackageManager, SparseBooleanArray, HashSet and Set. Nothing public changes. EXTRA_APPS, start, intent and onAppsChosen keep their signatures and meaning, so the launcher's result handling and the ChoseCustomItemActivity subclass see identical data. The class comment stays accurate.

A test should pin down three things. Given a selection passed to start, exactly those rows are checked after creation and no others. A selection containing a component that is not installed checks nothing extra. Pressing OK after checking and unchecking rows returns only the rows still checked, in list order, under EXTRA_APPS.

@@ -5,14 +5,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择应用: a titled list of the launchable apps with the given ones checked; OK returns the
@@ -38,10 +42,11 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         ArrayList<String> labels = new ArrayList<>();
+        PackageManager pm = getPackageManager();
         for (ResolveInfo info : LauncherModel.queryLaunchableApps(this)) {
             components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name)
                     .flattenToString());
-            labels.add(info.loadLabel(getPackageManager()).toString());
+            labels.add(info.loadLabel(pm).toString());
         }
         ListView list = getListView();
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -49,14 +54,20 @@
         ok.setText(android.R.string.ok);
         list.addFooterView(ok, null, false);
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        ArrayList<String> checked = getIntent().getStringArrayListExtra(EXTRA_APPS);
+        // Rows start unchecked, so only the selected ones need a (layout-requesting) call.
+        Set<String> checked = new HashSet<>(getIntent().getStringArrayListExtra(EXTRA_APPS));
         for (int i = 0; i < components.size(); i++) {
-            list.setItemChecked(i, checked.contains(components.get(i)));
+            if (checked.contains(components.get(i))) list.setItemChecked(i, true);
         }
         ok.setOnClickListener(v -> {
             ArrayList<String> chosen = new ArrayList<>();
-            for (int i = 0; i < components.size(); i++) {
-                if (list.isItemChecked(i)) chosen.add(components.get(i));
+            // Keys are ascending, so the chosen apps keep list order; values may be false.
+            SparseBooleanArray positions = list.getCheckedItemPositions();
+            for (int k = 0; k < positions.size(); k++) {
+                int position = positions.keyAt(k);
+                if (positions.valueAt(k) && position < components.size()) {
+                    chosen.add(components.get(position));
+                }
             }
             onAppsChosen(chosen);
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_APPS, chosen));
